Every category row always shows its nested item list, so a long catalogue can only be scrolled past. Let the screen that owns the adapter collapse a category at a given position, expand it again, and ask which state it is in. Collapsing hides only that category's item list. Categories start expanded, and the state must follow the category itself rather than its position or a recycled row.

Each bind ends by giving the row's item_listviewItem its itemListViewAdapter and returning the row. Nothing at that point depends on any per-category state, so a category's items are on screen whenever its row is. The class carries only list and ctx, so a screen wanting to fold a category has nothing to tell the adapter. Reaching into the row view from outside would not hold, because the row is reused for another category and the hidden list would go with it.

The state therefore belongs in the adapter, and getView has to apply it on every bind. I set the visibility of item_listviewItem in both directions: GONE for a collapsed category, VISIBLE otherwise. Setting only GONE would leave a recycled row hidden for the next category it serves. I keep the setAdapter call for collapsed rows too, since skipping it saves little and adds a second path through the bind. The row layout probably leaves the list visible by default, so an explicit VISIBLE should change nothing for screens that never collapse anything; that is worth a glance at the XML.

For the key I considered the position, which is the simplest, but list is a public field that callers can reorder or replace, and a remembered index would then point at a different category. I remember the CategoriesEntity object instead, by identity, so the result does not hinge on how that bean defines equality or on its fields changing later. The price is that a reload producing new objects starts with everything expanded, and that old objects stay referenced until they are expanded or the adapter goes away. Both seem acceptable for a set this small.

Take categories A, B and C, and a screen that wants B folded. Today all three rows bind their lists the same way and B cannot be singled out. With the new state, collapsing position 1 makes B's list GONE while A and C stay VISIBLE. If a category is then inserted at the front and the screen refreshes, B sits at position 2 and is still collapsed, while A, now at position 1, is expanded. A second request to collapse B finds it already in the set, so no rebind is triggered; only a real change calls notifyDataSetChanged.

The position is resolved with list.get, so an index outside the list throws instead of being silently remembered. The banner strips are left alone, and the control that triggers the toggle remains the screen's business. A test should pin down that a fresh adapter reports every category as expanded, that collapsing one leaves its neighbours visible, that a row bound for a collapsed category and reused for an expanded one shows its list again, that the state moves with the object when the list is reordered, and that repeating a request does not notify observers.

@@ -18,9 +18,17 @@
 import external.views.LinearLayoutForListView;
 import external.views.ListViewForScrollView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryNewAdapter2 extends BaseAdapter {
+	
+	// Categories whose item list is hidden. Kept by object identity, not by position, so the state
+	// follows a category when the list is reordered.
+	private final Set<CategoriesEntity> collapsedCategories =
+			Collections.newSetFromMap(new IdentityHashMap<CategoriesEntity, Boolean>());
 	
 	public List<CategoriesEntity> list;
 	public Context ctx;
@@ -78,7 +86,31 @@
         	holderItem.itemListViewAdapter.setData(item.Items);
         }
         holderItem.item_listviewItem.setAdapter(holderItem.itemListViewAdapter);
+        // Set on every bind, both ways, because a recycled row may come from a category in the
+        // other state.
+        holderItem.item_listviewItem.setVisibility(
+        		collapsedCategories.contains(item)?View.GONE:View.VISIBLE);
 		return convertView;
+	}
+	
+	/**
+	 * Hides or shows the item list of the category at the given position. The rows are rebound
+	 * only if this changes the category's state.
+	 */
+	public void setCategoryCollapsed(int position, boolean collapsed) {
+		CategoriesEntity item = list.get(position);
+		boolean changed = collapsed?collapsedCategories.add(item):collapsedCategories.remove(item);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether the item list of the category at the given position is hidden. Categories
+	 * start expanded.
+	 */
+	public boolean isCategoryCollapsed(int position) {
+		return collapsedCategories.contains(list.get(position));
 	}
 	
 	/**
